Blurring a bitmap that has transparent or translucent areas gives dark fringes. The box blur averages alpha, red, green and blue as four separate channels, so fully transparent pixels, which usually hold black, pull the colour of nearby visible pixels towards black as their alpha fades. Where a blurred view meets a transparent region, it ends in a grey halo instead of fading out in its own colour. Translucent content should blur as it looks on screen: colour is weighted by coverage and edges fade cleanly. Fully opaque bitmaps should come out as they do today.

`blur` reads the pixels into an int array with `getPixels`, runs two rounds of a horizontal and a vertical `boxPass`, and writes the result back with `setPixels`. `boxPass` keeps four running sums, `sa`, `sr`, `sg` and `sb`, over a window of `2 * r + 1` samples. It divides each sum by `div` on its own. The colours coming out of `getPixels` are not premultiplied, so a pixel's red value counts fully in the average however transparent that pixel is. For an opaque image this does no harm. Once alpha varies, colour and coverage are mixed wrongly.

Take one horizontal pass in isolation on the row 0xFFFFFFFF, 0x00000000, 0x00000000 with radius 1. For index 0 the clamped window is white, white, transparent. That gives `sa` = 510 and `sr` = `sg` = `sb` = 510 with `div` = 3, so the output is 0xAAAAAAAA. That is grey at two thirds alpha, although nothing grey exists in the input. The transparent pixel brought its zero colour into the average at full weight. Over the four passes of `blur` this becomes the dark rim around blurred shapes.

The standard fix is to blur in premultiplied space. Each colour channel is scaled by its pixel's alpha before the passes and divided by the blurred alpha afterwards. Averaging is linear, so premultiplied values blur correctly as they are, and `boxPass` needs no change at all. With the same row, white stays 0xFFFFFFFF because it is opaque and the transparent pixel is already all zero. The pass produces alpha 170 and premultiplied red 170. Dividing back gives 170 * 255 / 170 = 255, so the pixel comes out as 0xAAFFFFFF: white fading out, as intended.

I considered weighting the sums by alpha inside `boxPass`. That would mean a fifth running sum and a per-pixel division in the hot loop of every pass. Converting once before and once after keeps the sliding window as simple as it is now and leaves the code in one place.

The common case should cost nothing. `BlurDialogFragment` blurs a snapshot of the decor view, which is probably opaque almost everywhere. So the premultiply step skips pixels whose alpha is already 0xff, because for them premultiplied and straight colour are the same. It reports whether it met any translucent pixel, and the division afterwards runs only in that case. If `bitmap.hasAlpha()` is false the premultiply step is skipped entirely. Since opaque pixels are never touched and no division follows, an all-opaque bitmap goes through exactly the old arithmetic and produces identical output. `BlurringView` blurs its own bitmap, which is probably drawn from a view that may have transparent parts, so it is the caller that gains.

For the conversion itself I round with (c * alpha + 127) / 255 going in and (c * 255 + alpha / 2) / alpha coming out, clamped to 255. A pixel whose blurred alpha is 0 has no colour to recover, and dividing by its alpha would be a division by zero. Such a pixel becomes 0, which is fully transparent and invisible either way. After blurring, a colour channel cannot exceed alpha. Each input had c ≤ a, so every window sum keeps C ≤ A, and the truncating division in `boxPass` preserves that. The clamp only guards the rounding step.

The method signature, its in-place behaviour and its return value stay the same. Both existing call sites compile unchanged, and only translucent content looks different. The doc comment of `blur` has to say that colour is weighted by alpha, so callers know why edges now fade.

A test should pin down the row example above. After a blur of radius 1, pixels next to the white run must keep full red, green and blue while their alpha drops. A fully transparent region far from any content must stay exactly 0x00000000. An opaque bitmap with `hasAlpha()` true must produce the same pixels as before. A half-transparent uniform fill, such as 0x80FF0000, must come back unchanged apart from rounding in the red channel.

@@ -30,16 +30,19 @@
 
     /**
      * Blurs bitmap in place with two rounds of horizontal and vertical box blur (close to a
-     * Gaussian blur) of the given radius; the bitmap must be mutable.
+     * Gaussian blur) of the given radius; the bitmap must be mutable. Colour is weighted by
+     * alpha, so translucent edges fade out in their own colour instead of darkening.
      */
     public static Bitmap blur(Bitmap bitmap, int radius) {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] a = new int[w * h], b = new int[w * h];
         bitmap.getPixels(a, 0, w, 0, 0, w, h);
+        boolean translucent = bitmap.hasAlpha() && premultiply(a);
         for (int round = 0; round < 2; round++) {
             boxPass(a, b, w, h, radius, true);
             boxPass(b, a, w, h, radius, false);
         }
+        if (translucent) unpremultiply(a);
         bitmap.setPixels(a, 0, w, 0, 0, w, h);
         return bitmap;
     }
@@ -65,4 +68,38 @@
             }
         }
     }
+
+    /**
+     * Scales each colour channel by its pixel's alpha so that transparent pixels carry no colour
+     * into the blur; returns false, leaving the pixels as they were, when every pixel is opaque.
+     */
+    private static boolean premultiply(int[] pixels) {
+        boolean translucent = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i], alpha = p >>> 24;
+            if (alpha == 0xff) continue;
+            translucent = true;
+            int r = (((p >> 16) & 0xff) * alpha + 127) / 0xff;
+            int g = (((p >> 8) & 0xff) * alpha + 127) / 0xff;
+            int bl = ((p & 0xff) * alpha + 127) / 0xff;
+            pixels[i] = (alpha << 24) | (r << 16) | (g << 8) | bl;
+        }
+        return translucent;
+    }
+
+    /** Reverses premultiply, dividing each colour channel by its blurred alpha. */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i], alpha = p >>> 24;
+            if (alpha == 0xff) continue;
+            if (alpha == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = Math.min((((p >> 16) & 0xff) * 0xff + alpha / 2) / alpha, 0xff);
+            int g = Math.min((((p >> 8) & 0xff) * 0xff + alpha / 2) / alpha, 0xff);
+            int bl = Math.min(((p & 0xff) * 0xff + alpha / 2) / alpha, 0xff);
+            pixels[i] = (alpha << 24) | (r << 16) | (g << 8) | bl;
+        }
+    }
 }
